When a database written by a newer build of the app is opened by this build, for example after a user reinstalls an older release, SQLiteOpenHelper refuses the downgrade. Every service that opens the database then fails. Opening should instead succeed with a usable schema at the current version.

The helper only covers two paths. onCreate builds the six base tables and then runs onUpgrade from 1 to VERSION, and onUpgrade walks the version steps upward. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is above VERSION. Every service constructs this helper and then asks it for a database, so a stored version of 3 against VERSION 2 breaks every screen that touches local data, not just news.

An older build cannot know what a newer schema looks like, so the only safe target is the schema it does know. I drop the tables this class defines and call onCreate. onCreate already rebuilds the six base tables and replays onUpgrade from 1, so the downgraded database ends exactly like a fresh install, table_news included. I considered keeping tables and trying to undo individual steps, but the step for a future version does not exist in this code, so there is nothing to reverse against. Dropping loses local rows such as saved cars. That is the cost of making the database usable, and I state it in the comments.

DROP TABLE IF EXISTS matters. A newer schema may have renamed or removed one of these tables, and a plain DROP would then throw, which is the same failure as before. Tables that a newer version added and this one does not know about stay in place. They are harmless, because onCreate only creates names it owns, so there is no clash. The framework wraps the open callbacks in a transaction, so if the rebuild fails partway the old contents should stay intact. Still to check: onDowngrade needs API level 11 or later, which the project's minimum SDK should already meet.

Take a database stamped with version 3 that holds table_mycar and table_news, opened with VERSION 2. Today the open throws. With the change, the seven known tables are dropped, onCreate recreates the six and runs upgradeToVersion2, and the version becomes 2 with empty tables. A Robolectric test should set user_version above 2 on an existing file, open it through the helper, and assert that table_news exists and is empty. A normal open at version 2 must still leave existing rows alone.

@@ -2,7 +2,9 @@
  * Defines the app's SQLite schema and how it moves between versions. For a new database,
  * SQLiteOpenHelper calls onCreate, which builds the six base tables and then runs onUpgrade from 1
  * to VERSION. A fresh install therefore ends with the same tables as an upgraded one, including
- * table_news.
+ * table_news. A database left by a newer build (stored version above VERSION) is not refused:
+ * onDowngrade drops the known tables and rebuilds them through onCreate, so local data is lost
+ * but the app keeps working.
  */
 package com.caltaren.kessy.db.service;
 
@@ -105,6 +107,20 @@
 	}
 	
 	/**
+	 * This version cannot know what a newer schema holds, so the known tables are dropped and
+	 * rebuilt at VERSION, the same as a fresh install. Rows saved locally are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = { "table_mycar", "table_terminaldata", "table_log",
+				"table_province", "table_city", "table_peccnacy", "table_news" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+	
+	/**
 	 * Creates table_news, which NewsService reads and writes.
 	 */
 	private void upgradeToVersion2(SQLiteDatabase db) {
